The duplicate-name notifications put the item's name straight into the message pattern, whatever that name is. The name comes from the synced item's file-as value, which can be missing, blank, padded with spaces or split over several lines. A missing name shows up as the word "null" and a blank one leaves an empty gap. A name with line breaks becomes broken message text that the collapsed notification cuts short. The contact and company notifications should both show a tidied, single-line name. When no usable name exists, they should leave out the message and still show the title and the open action.

Both public methods build their message the same way. They fetch a format string from resources and call String.format with the name as its only argument. The name is passed exactly as it arrives. The comment on the contact path states this outright: the name fills the argument "exactly as given, with no escaping". The name is the file-as value from the synchronization thread, which is a value the sync layer reads from the item. Nothing guarantees it is present, non-empty or a single line.

The present lines give poor results for ordinary bad values. With a null name, String.format renders the argument as the four letters "null", so the user reads a message about an item literally called null. With a name of only spaces, the pattern's placeholder becomes whitespace and the sentence has a hole in it. With a name like "  Jan\n  Novak ", the text carries a line break and leading blanks. The single-line content text of a notification then probably shows only "Jan" or the beginning of the break. None of these cases is an error the caller should have to handle. The notificator owns the message, so it should cope with them.

I want to clean the name in one place so that the contact and company paths behave the same. A small private helper receives the resource id and the raw name. It trims the name and collapses every run of whitespace, line breaks included, into one space. Then it formats the pattern with the cleaned value. If nothing is left after trimming, or the name was null, the helper returns null rather than a message. Both methods then call the helper instead of formatting inline. The helper now carries the comment about the pattern and the lack of escaping, reworded to say the name is normalised first. The old wording on the contact path would otherwise be false.

I could keep a visible message for the nameless case by substituting a placeholder word. That would need a new translatable string, and the file uses only resources that already exist. Another option is to skip the notification entirely. That is worse, because the duplicate still exists and the user still needs the action that opens the detail with the duplicate flag. The title resources already say what kind of conflict happened. So the choice is to leave the content text empty and keep the title, the action and the content intent as they are.

A null message needs no branching around the builder. setContentText accepts null on the notification builders, and the inherited builder is probably one of them. Passing null simply leaves the text line empty. The builder chains in both methods can therefore stay as written. I add a sentence to the contact path's comment, which the company path refers back to, so a reader knows a null message is expected there.

For the normal case nothing changes. Take "Acme Ltd" with a pattern that probably contains a single %s. The cleaned name is identical, so the formatted text is the same as today. The intent, the duplicate flag on the data URI, the immutable PendingIntent and the notification id 103 are untouched. So is the exception text for an unsupported folder.

Some edge cases need care. trim only removes characters up to the space character. The \s class in the replacement covers tabs, carriage returns, form feeds and newlines. Together they handle what a file-as value realistically contains. Non-breaking spaces stay as they are, which is acceptable. A name made of a single visible character survives unchanged. Collapsing happens before the emptiness check, but only trimming can empty the string, so the order does not matter for correctness.

A test should pin down the following. A null name and a whitespace-only name give a notification with no content text, but with the title and one action. A name with surrounding blanks and an embedded line break appears as a single space-separated line in the message. A normal name produces the same message as before. The tests should run once for contacts and once for companies, because each uses its own format resource.

@@ -47,10 +47,7 @@
      * @param contactId id of contact
      */
     public void notifyAboutDuplicateContact(Guid contactId, String name) {
-        final String contactNameFormatString = getContext().getString(R.string.contact_duplicate_notification_message);
-        // The resource string is a format pattern. The name fills its argument exactly as given,
-        // with no escaping.
-        final String message = String.format(contactNameFormatString, name);
+        final String message = formatMessage(R.string.contact_duplicate_notification_message, name);
 
         final Intent openContactIntent;
         try {
@@ -71,7 +68,8 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
         // One PendingIntent serves both the action button and the notification body. Auto-cancel
-        // removes the notification when its body is tapped.
+        // removes the notification when its body is tapped. The message is null when the name is
+        // missing or blank; the text line then stays empty and the title describes the problem.
         getBuilder()
                 .setContentTitle(getContext().getString(R.string.contact_duplicate_title))
                 .setContentText(message)
@@ -88,8 +86,7 @@
      * @param companyId id of company
      */
     public void notifyAboutDuplicateCompany(Guid companyId, String name) {
-        final String contactNameFormatString = getContext().getString(R.string.company_duplicate_notification_message);
-        final String message = String.format(contactNameFormatString, name);
+        final String message = formatMessage(R.string.company_duplicate_notification_message, name);
 
         final Intent openCompanyIntent;
         try {
@@ -111,4 +108,26 @@
                 .setContentIntent(openCompany);
         commit();
     }
+
+    /**
+     * Formats the notification message for an item with conflict name.
+     * Surrounding whitespace is dropped and inner runs of whitespace, including line breaks,
+     * collapse to a single space so the name fits on the single text line.
+     *
+     * @param formatResId string resource with the format pattern
+     * @param name        name of the item, may be null
+     * @return formatted message, or null when the name is null or blank
+     */
+    private String formatMessage(int formatResId, String name) {
+        if (name == null) {
+            return null;
+        }
+        final String normalizedName = name.trim().replaceAll("\\s+", " ");
+        if (normalizedName.isEmpty()) {
+            return null;
+        }
+        // The resource string is a format pattern. The normalized name fills its argument with
+        // no escaping.
+        return String.format(getContext().getString(formatResId), normalizedName);
+    }
 }
